Saving a finished recording to the shared gallery folder can take a while for a long video, and nothing tells the app how far it has got. The only sign is the toast request sent once everything is over, so a screen cannot tell a slow save from a stuck one.

Let the app follow the save as a percentage from 0 to 100, delivered on the main thread so a progress bar can use it directly, on both newer and older Android versions. An app that does not ask for progress should see the same saved file and toast as today.

ExportThread has two ways of putting the recording into the public folder, one for Android Q and later and one for older versions. Each has its own copy loop: one reads 8192 bytes at a time into a descriptor's stream, the other 1024 bytes at a time into a plain file. Neither keeps a running total, so the knowledge of how much has been copied exists for an instant and is thrown away.

The only thing that leaves the thread is the completion toast, which the class comment describes as the last step. For a short clip that is fine. For a long recording the user looks at a screen that cannot say anything between the start of the save and its end, and the screen has no field or callback it could ask.

The need is therefore a count inside the copy and a way to hand it out. Putting the count into both loops would mean two copies of the same percentage arithmetic, which would sooner or later disagree. The loops do the same job, so I give them one shared body, copyWithProgress, which takes an input and an output stream, and let each branch keep what really differs: how its output is opened.

For handing the number out, the obvious candidate is the local broadcast that already carries the toast. I decide against it. Its receivers probably switch on the kind of message they get, and a stream of a new kind would reach all of them, whether or not they expect it; that would have to be checked receiver by receiver. A settable exportProgressListener is opt-in: whoever sets nothing notices nothing.

The listener is a property and not a constructor argument. The recorder is constructed from Java with four arguments, and a Kotlin default value alone would not keep that call compiling. A nullable property leaves the constructor as it is and also suits the timing, since a screen may only want to attach itself when the save begins. The interface has a single method taking the percentage, which is easy to implement from Java as well.

Delivery goes through a Handler on the main looper. The copy runs on its own thread, and a callback made there would invite every user of it to touch views from the wrong thread. The listener is looked up when the posted step runs, not when it is posted. So a screen that sets the property to null on the main thread, for instance when it is destroyed, gets no further call, even if steps are still queued.

Posting after every chunk would be wasteful. A file of 60,000,000 bytes takes 7325 chunks of 8192 bytes, and most of them do not move the whole percentage. I remember the last reported value and post only when it changes. For that file the first chunk gives 8192 * 100 / 60,000,000, which is 0 and already reported, so nothing is posted. The value 1 first appears at chunk 74, when 606,208 bytes are copied. At most 101 steps can be posted for an export, however large the file is.

A small file shows the other end. With 20,000 bytes, today's loop on the Q path makes three writes, of 8192, 8192 and 3616 bytes, and the older path makes twenty smaller ones; in both cases nobody is told anything. With the shared loop both paths make the three writes, and the listener receives 0, 40, 81, 99 and 100. The steps jump, which is right for a file that fits into three chunks; a listener must not expect to see every number.

The 99 in that sequence is deliberate. Inside the loop the percentage is capped at 99, and 100 is reported only after read has signalled the end of the input. The total is measured once, before the first read, so if the file turned out longer than measured, an uncapped value would run past 100 or claim completion early. With the cap, 100 always means that the copy loop has ended.

An empty file needs care because the total is the divisor. If the length is 0, the loop body normally never runs and the listener gets 0 followed by 100. File.length also returns 0 when it cannot determine a length, and in that case bytes could still arrive, so percentOf answers 0 for a total that is not positive instead of dividing by it. The save then sits at 0 until it finishes, which is poor information but does not break the export.

Failure keeps its present meaning. An exception from read or write still leaves the copy and the thread's run; I neither swallow it nor invent an error callback. What the listener sees then is a percentage that stops short of 100. The older branch does gain one thing from being restructured: its streams are closed by use even when the copy throws, where the present close calls are only reached on success. I keep the input opened before the output there, so a missing source still fails before an output file is created.

It has to be clear what 100 does not mean. On the Q path the entry is still marked pending when the loop ends, and on the older path the media scan comes afterwards. The toast request remains the sign that the recording is saved, and I say so in the interface comment, so that nobody opens the gallery on the strength of the last percentage.

The older path moves from 1024-byte to 8192-byte chunks as a consequence of sharing the loop. The bytes written are the same and only the number of calls falls, so I see no reason to carry a buffer size parameter just to preserve the smaller figure. The log lines around the Q copy keep their text and position, and the target file name on the older path is built as before.

A test should pin down the sequence for a small file on each path: starts with 0, never decreases, never repeats a value, ends with exactly one 100, with the output equal to the input byte for byte. An empty file should give just 0 and 100. A further case should clear the listener on the main thread partway and check that no later call arrives, and one should run an export without any listener and compare the saved file. The callbacks need the main looper to be drained before the assertions.

@@ -4,7 +4,8 @@
  * work runs in order on videoThread. A second looper thread is kept for audio. The encoders, track
  * indexes, start timestamps and muxer state are plain fields that the frame and audio tasks read
  * and write directly. ExportThread then copies the finished file into the shared DCIM/QuariLor
- * folder, deletes recordDir and broadcasts a toast request.
+ * folder, reporting the percentage copied to exportProgressListener on the main thread, deletes
+ * recordDir and broadcasts a toast request.
  */
 package app.cctv
 
@@ -20,12 +21,15 @@
 import android.os.Environment
 import android.os.Handler
 import android.os.HandlerThread
+import android.os.Looper
 import android.provider.MediaStore
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.garlarel.quarilor.R
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.InputStream
+import java.io.OutputStream
 import org.webrtc.EglBase
 import org.webrtc.GlRectDrawer
 import org.webrtc.VideoFrame
@@ -90,6 +94,27 @@
     var audioThread = HandlerThread("AudioRecordThread")
     var audioTrackIndex: Int = -1
     var audioHandler: Handler
+
+    // Export
+    /**
+     * Told how far ExportThread has got; null means nobody is told. It is looked up on the main
+     * thread when each step is delivered, so setting it to null there stops all further calls.
+     */
+    var exportProgressListener: ExportProgressListener? = null
+
+    /**
+     * Follows the copy made by ExportThread.
+     */
+    interface ExportProgressListener {
+
+        /**
+         * Called on the main thread with 0 when the copy starts, then each time the whole
+         * percentage changes, and with 100 once the copy loop has ended. Small files skip values.
+         * 100 only means the bytes are copied; the completion toast still marks the saved video.
+         * If the copy fails, 100 is never reported.
+         */
+        fun onExportProgress(percent: Int)
+    }
 
     /**
      * Each HandlerThread must be started before its looper exists for the Handler.
@@ -154,9 +179,63 @@
     /**
      * Copies the recorded MP4 into DCIM/QuariLor. From Android Q it goes through MediaStore; on
      * older versions it writes a plain file and runs a media scan. Either way, it then deletes
-     * recordDir and broadcasts the completion toast.
+     * recordDir and broadcasts the completion toast. Both ways share copyWithProgress, which keeps
+     * exportProgressListener informed.
      */
     inner class ExportThread : Thread() {
+
+        private val mainHandler = Handler(Looper.getMainLooper())
+        /**
+         * The last percentage posted; -1 means nothing has been reported yet.
+         */
+        private var reportedPercent = -1
+
+        /**
+         * Copies the recording from input to output. The caller opens and closes both streams.
+         */
+        private fun copyWithProgress(input: InputStream, output: OutputStream) {
+            val totalBytes = File(videoPath).length()
+            var copiedBytes = 0L
+            reportProgress(0)
+
+            val buffer = ByteArray(8192)
+            var bytes = input.read(buffer)
+
+            // read returns -1 at end of file, so the loop copies 8192-byte chunks
+            // until the input is exhausted.
+            while (bytes > 0) {
+                output.write(buffer, 0, bytes)
+                copiedBytes += bytes
+                reportProgress(percentOf(copiedBytes, totalBytes))
+                bytes = input.read(buffer)
+            }
+
+            reportProgress(100)
+        }
+
+        /**
+         * Stays at 99 or below, because only the end of the input proves that the copy is complete.
+         */
+        private fun percentOf(copiedBytes: Long, totalBytes: Long): Int {
+            // length() gives 0 for an empty file and also when the length is unknown.
+            if (totalBytes <= 0L) {
+                return 0
+            }
+            return (copiedBytes * 100 / totalBytes).coerceAtMost(99L).toInt()
+        }
+
+        /**
+         * Posts only changed values, so a large file does not flood the main thread.
+         */
+        private fun reportProgress(percent: Int) {
+            if (percent == reportedPercent) {
+                return
+            }
+            reportedPercent = percent
+            mainHandler.post {
+                exportProgressListener?.onExportProgress(percent)
+            }
+        }
 
         override fun run() {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -177,20 +256,11 @@
                     .openFileDescriptor(uri!!, "w")
                     .use { pfd ->
                         FileOutputStream(pfd!!.fileDescriptor).use { fos ->
-                            val fis = FileInputStream(File(videoPath))
-                            Logger.d("read write stream start..")
-                            val buffer = ByteArray(8192)
-                            var bytes = fis.read(buffer)
-
-                            // read returns -1 at end of file, so the loop copies 8192-byte chunks
-                            // until the input is exhausted.
-                            while (bytes > 0) {
-                                fos.write(buffer, 0, bytes)
-                                bytes = fis.read(buffer)
-                            }
-                            Logger.d("read write stream done..")
-                            fis.close()
-                            fos.close()
+                            FileInputStream(File(videoPath)).use { fis ->
+                                Logger.d("read write stream start..")
+                                copyWithProgress(fis, fos)
+                                Logger.d("read write stream done..")
+                            }
                         }
                     }
                 cv.put(MediaStore.Video.Media.IS_PENDING, 0)
@@ -218,21 +288,15 @@
                     folder.mkdir()
                 }
 
-                val inputStream = FileInputStream(File(videoPath))
                 // The copy keeps the source file name with ".mp4" appended.
                 val file = File(folder, "${File(videoPath).name}.mp4")
-                val outStream = FileOutputStream(file)
-
-                val buffer = ByteArray(1024)
-                var byteRead = inputStream.read(buffer)
-
-                while(byteRead > 0) {
-                    outStream.write(buffer, 0, byteRead)
-                    byteRead = inputStream.read(buffer)
+
+                // The input is opened first, so a missing recording leaves no empty output file.
+                FileInputStream(File(videoPath)).use { inputStream ->
+                    FileOutputStream(file).use { outStream ->
+                        copyWithProgress(inputStream, outStream)
+                    }
                 }
-
-                outStream.close()
-                inputStream.close()
 
                 // The scan registers the new file so gallery apps can list it.
                 MediaScannerConnection.scanFile(context, arrayOf(file.path), null) { path, uri ->
